The object registry commands are all-or-nothing today. `obj_list` and `obj_state` ignore their arguments and always print every registered object. `obj_dump` only looks at its first argument and silently drops the rest, so dumping two named objects takes two commands.

List and state should accept optional names or types and show only matching objects. Any argument that matches nothing should be reported. Dump should handle every name it is given and keep going past unknown ones.

A new `obj_types` command should summarise how many objects of each type are registered. On a busy registry the full listing is too long to scan by eye.

Right now `process` switches on `command.id_`. `LIST_OBJECTS` and `OBJECT_STATE` both start from `registry_.objectList()` and emit one row per object, keyed by `name_`, with `getType()` (and, for state, the hash code) as data. Neither case reads `args`, so `obj_list Foo` prints exactly what `obj_list` prints. `OBJECT_DUMP` reads `args` but only branches on `args.length == 0`. Otherwise it looks up `args[0]` and nothing else, and the inline comment says as much. An unknown first name produces the row "Failed to find the object" and an immediate return.

The gap is simply that the commands were written for a small registry. Once there are many persisted objects, the operator wants a narrowed view: all objects of one type, or a handful of named objects. Today the only way to get that is to read the whole table or issue one dump per name. A per-type count is also a natural first question ("how many of these are there?"), and it cannot be answered without scrolling through the full list.

I'll put the filtering in one private helper, `selectObjects(args, results)`, that both listing commands share. With no arguments it returns `objectList()` unchanged, so the zero-argument behaviour of `obj_list` and `obj_state` stays identical. With arguments, it walks the listed objects and keeps each one whose `name_` or `getType()` equals any argument. Each object is kept once, even if several arguments match it, and registry order is preserved. It also tracks, per argument, whether anything matched. Each argument that matched nothing gets a row with the argument as key, `false`, and "No object matches". That way a typo is visible instead of producing a silently empty table.

Matching both name and type against the same argument is deliberate. The alternative would be two separate option styles, but this command line only hands over a plain `String []args`, and I don't want to invent a flag syntax for one processor. Names and types are usually distinct strings in practice. Where one argument happens to hit both, the union is what a user would expect anyway. I use exact `equals` rather than prefixes or patterns to keep the behaviour predictable and cheap.

The helper works from `objectList()`, not from `registry_.get`. That keeps the existing property that the registry's own `RegisteredFIFOQueue` never appears in listings, because the filter can only narrow what `objectList()` already returns. The failure rows are added right after the header and before the data rows. That order is fine for a human reading the table, and it keeps the helper self-contained.

For `OBJECT_DUMP` I keep the no-argument branch exactly as it is. The single-name branch becomes a loop over all of `args`. Each name goes through `registry_.get`, as `args[0]` does now, so a name reachable by `get` but absent from `objectList()` can still be dumped explicitly. An unknown name adds the same "Failed to find the object" row and the loop continues with `continue` instead of returning. With a single unknown argument the result is still one failure row and then `results` is returned after the `break`, so that case is unchanged for existing callers. The inline comment about ignoring further arguments becomes false and has to be rewritten.

Here is an example. Take a registry whose `objectList()` yields `a` of type `X` and `b` of type `Y`. Today `obj_list X` prints two rows, `a/X` and `b/Y`. With the new lines it prints only `a/X`. For `obj_list Z`, today's result is both rows; the new result is a single failure row `Z`, "No object matches", and no data rows. For `obj_dump a nope`, today only `a` is dumped and `nope` is never examined. With the new loop, `a` dumps into the table, followed by a failure row for `nope`.

The new command gets id 60932, the next free number after `OBJECT_DUMP`, with name `obj_types` and short name `obj_t`. It is appended to the static `commands` array, so the constructor's existing loop binds it to this processor and `commandLine_.register(commands)` registers it with the others. Nothing in the constructor needs to change.

The `OBJECT_TYPES` case uses the header `{"Type", "Count"}`. It tallies `getType()` over `objectList()` into a `TreeMap` keyed by type, holding an `int[1]` counter per key, which avoids boxing arithmetic. It then emits one row per type in sorted key order, with the count as the data string. For the two-object example it prints `X/1` and `Y/1`; with an empty registry it prints only the header. I deliberately don't make it take filter arguments: filtering a type summary by type adds nothing. So it ignores `args` like the other summary commands did before.

For imports I need `ArrayList`, `Iterator` and `TreeMap` from `java.util`. I write them as raw types with explicit casts, matching the pre-generics style of the file. `toArray(new ObjectType[selected.size()])` is cast back to `ObjectType []`. The file-level comment describes "three shared static commands", says the dump writes "only the object named by the first argument", and says nothing about filtering or type rows. All of that becomes wrong, so I update it to describe four commands, the optional name-or-type filters, and the multi-name dump.

The only call site is `ObjectRegistry` constructing the processor with `this`. That constructor signature doesn't change, and the existing public constants keep their values. A caller notices only the new registered command and the changed argument handling of the three existing ones. `OBJECT_STATE` keeps calling `registry_.get` per listed object as before; I leave that untouched since it's outside what this feature is about.

Tests should pin down several things. Zero-argument `obj_list`, `obj_state` and `obj_dump` produce the same rows as now. A type argument filters to that type. A name argument filters to that name. An argument matching both a name and a type yields the object once. An unmatched argument yields exactly one failure row. `obj_dump` with several names dumps each, and reports each missing one without stopping. A single unknown dump name still yields exactly one failure row. `obj_types` counts objects per type in sorted order.

@@ -1,9 +1,12 @@
 /*
- * Exposes the object registry to the command line. The constructor binds three shared static
+ * Exposes the object registry to the command line. The constructor binds four shared static
  * commands to this instance and registers them. process answers each command id with a TableSet
- * built from the registry. Listing and state rows come from objectList, so the registry's own
- * RegisteredFIFOQueue is never shown. The dump command writes either every listed object or only
- * the object named by the first argument into the same table.
+ * built from the registry. Listing, state and type rows come from objectList, so the registry's own
+ * RegisteredFIFOQueue is never shown. Listing and state take optional arguments that keep only the
+ * objects whose name or type equals one of them, and each argument matching nothing adds a failure
+ * row. The type command counts the listed objects of each type. The dump command writes either
+ * every listed object or every object named by the arguments into the same table, with a failure
+ * row for each unknown name.
  */
 package com.melnebex.util.cluster.persistence;
 
@@ -11,6 +14,9 @@
 import com.melnebex.util.commandline.CommandLine;
 import com.melnebex.util.commandline.ICommandLineProcessor;
 import com.melnebex.util.text.table.TableSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  *
@@ -27,7 +33,9 @@
 
     public static final int OBJECT_DUMP = 60931;
 
-    private static Command []commands = {new Command(LIST_OBJECTS, "obj_list", "obj", "list all the objects in the registry", ""), new Command(OBJECT_STATE, "obj_state", "obj_s", "get the current state of the objects", ""), new Command(OBJECT_DUMP, "obj_dump", "obj_d", "get the current state of the objects", ""), };
+    public static final int OBJECT_TYPES = 60932;
+
+    private static Command []commands = {new Command(LIST_OBJECTS, "obj_list", "obj", "list all the objects in the registry", ""), new Command(OBJECT_STATE, "obj_state", "obj_s", "get the current state of the objects", ""), new Command(OBJECT_DUMP, "obj_dump", "obj_d", "get the current state of the objects", ""), new Command(OBJECT_TYPES, "obj_types", "obj_t", "count the objects of each type in the registry", ""), };
 
     private CommandLine commandLine_;
 
@@ -66,7 +74,7 @@
 	    case LIST_OBJECTS: {
 		String []title = {"Name", "Type"};
 		results.header(title);
-		ObjectType []objects = registry_.objectList();
+		ObjectType []objects = selectObjects(args, results);
 		for (int t = 0; t < objects.length; t++) {
 		    String []data = {objects[t].getType()};
 		    results.add(objects[t].name_, true, data);
@@ -77,7 +85,7 @@
 	    case OBJECT_STATE: {
 		String []title = {"Name", "Type", "Hashcode"};
 		results.header(title);
-		ObjectType []objects = registry_.objectList();
+		ObjectType []objects = selectObjects(args, results);
 		for (int t = 0; t < objects.length; t++) {
 		    IPersistedObject obj = registry_.get(objects[t].name_);
 		    String []data = {objects[t].getType(), "" + obj.hashCode()};
@@ -88,8 +96,8 @@
 
 	    case OBJECT_DUMP: {
 		IPersistedObject obj = null;
-		// With no argument, every listed object dumps into the one shared table; otherwise only
-		// args[0] is looked up, and any further arguments are ignored.
+		// With no argument, every listed object dumps into the one shared table; otherwise each
+		// argument is looked up in turn and dumped into that same table.
 		if (args.length == 0) {
 		    ObjectType []objects = registry_.objectList();
 		    for (int t = 0; t < objects.length; t++) {
@@ -97,13 +105,39 @@
 			obj.dump(results);
 		    }
 		} else {
-		    obj = registry_.get(args[0]);
-		    // An unknown name yields a single failure row and returns at once.
-		    if (obj == null) {
-			results.add(args[0], false, "Failed to find the object");
-			return results;
+		    for (int a = 0; a < args.length; a++) {
+			obj = registry_.get(args[a]);
+			// An unknown name yields a failure row and the remaining names are still dumped.
+			if (obj == null) {
+			    results.add(args[a], false, "Failed to find the object");
+			    continue;
+			}
+			obj.dump(results);
 		    }
-		    obj.dump(results);
+		}
+		break;
+	    }
+
+	    case OBJECT_TYPES: {
+		String []title = {"Type", "Count"};
+		results.header(title);
+		ObjectType []objects = registry_.objectList();
+		TreeMap counts = new TreeMap();
+		for (int t = 0; t < objects.length; t++) {
+		    String type = objects[t].getType();
+		    int []count = (int [])counts.get(type);
+		    if (count == null) {
+			count = new int[1];
+			counts.put(type, count);
+		    }
+		    count[0]++;
+		}
+		Iterator it = counts.keySet().iterator();
+		while (it.hasNext()) {
+		    String type = (String)it.next();
+		    int []count = (int [])counts.get(type);
+		    String []data = {"" + count[0]};
+		    results.add(type, true, data);
 		}
 		break;
 	    }
@@ -114,4 +148,40 @@
 	}
 	return results;
     }
+
+    /**
+     *
+     * select the listed objects whose name or type equals one of the arguments
+     * @param args the names or types to match, or none for every listed object
+     * @param results the tableset to which unmatched arguments are reported
+     * @return the matching objects in registry order
+     *
+     */
+
+    private ObjectType []selectObjects(String []args, TableSet results) {
+	ObjectType []objects = registry_.objectList();
+	if (args.length == 0) {
+	    return objects;
+	}
+	boolean []matched = new boolean[args.length];
+	ArrayList selected = new ArrayList();
+	for (int t = 0; t < objects.length; t++) {
+	    boolean keep = false;
+	    for (int a = 0; a < args.length; a++) {
+		if (args[a].equals(objects[t].name_) || args[a].equals(objects[t].getType())) {
+		    matched[a] = true;
+		    keep = true;
+		}
+	    }
+	    if (keep) {
+		selected.add(objects[t]);
+	    }
+	}
+	for (int a = 0; a < args.length; a++) {
+	    if (!matched[a]) {
+		results.add(args[a], false, "No object matches");
+	    }
+	}
+	return (ObjectType [])selected.toArray(new ObjectType[selected.size()]);
+    }
 }
